Calling setEditable(false) on the pending-delivery product adapter has no visible effect. Rows still accept typed quantities and +/- taps, so a read-only view can still change the send quantities stored on the beans. Non-editable rows should show their quantities but refuse changes.

The adapter has an `editable` flag with a setter, but nothing reads it. In onBindViewHolder, the pieces, loose-pairs and total-pairs editors (`amountEdit`, `partsEdit`, `unitEdit`) are always left usable. The six step buttons also always get click listeners that call setText. Each of those setText calls fires a watcher that writes `sendSum`, with `sendAmount`, `sendPart` or both, back into the bean, so the quantities getItems returns can be changed even when the host asked for a read-only list.

The simplest fix is to apply the flag at the end of the bind, after the watchers and click listeners are attached. I would call setEnabled(editable) on the three editors and the six buttons. A disabled EditText takes no input, and a disabled view does not perform its click, so the existing listeners can stay as they are. I considered skipping the watchers and listeners when not editable. But the watchers must still be detached and the fields refilled on every bind, and a recycled holder would keep whatever listeners an earlier bind attached. Toggling the enabled state on every bind is symmetric: an editable row turns everything back on.

setEditable, like setItems, does not notify the adapter. The new state applies to rows bound after the call, so the host refreshes the list to see it. I will state that in the setter's doc and add an isEditable getter next to it, matching the other flag's pair. Nothing else changes. The sum text, the totals and the warehouse picker still behave the same, and the image preview stays tappable because it only views data.

For example, in mode 0, a row with `sendAmount` 3 and `editable` false currently lets a tap on plus set the field to 4 and store it on the bean, subject to the unsent limit. With the change, the plus button is disabled, the field stays at 3 and the bean is untouched. With the default `editable` true, binding gives exactly the same behaviour as today. A test should check that all nine views are disabled after binding with false and enabled again after rebinding with true.

@@ -520,6 +520,19 @@
                 holder.unitEdit.setText((num+1)+"");
             }
         });
+
+        // When not editable the send quantities are read-only: the editors and step buttons are
+        // disabled, so neither typing nor tapping reaches the watchers. Set on every bind so a
+        // recycled holder follows the current flag.
+        holder.amountEdit.setEnabled(editable);
+        holder.partsEdit.setEnabled(editable);
+        holder.unitEdit.setEnabled(editable);
+        holder.minusAmountButton.setEnabled(editable);
+        holder.plusAmountButton.setEnabled(editable);
+        holder.minusPartsButton.setEnabled(editable);
+        holder.plusPartsButton.setEnabled(editable);
+        holder.minusUnitButton.setEnabled(editable);
+        holder.plusUnitButton.setEnabled(editable);
     }
 
 
@@ -668,8 +681,16 @@
     }
 
 
+    /**
+     * When false, rows show their send quantities but the editors and step buttons are disabled.
+     * Like setItems this does not notify; the change shows on the next bind.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
